A banner that has been paused still renders any ad arriving before it is resumed, and a pause that comes before the first ad is forgotten altogether. Ads are therefore spent on a banner its host has put on hold. While paused, the banner should still report a received ad as loaded straight away, but show it only on resume; if several arrive, only the latest is shown. A pause before the first ad must count too. If showing the waiting ad fails on resume, report that as a load failure. Disposal drops a waiting ad. Unpaused banners behave as today.

Pausing currently goes no further than the view. The pause override is a single safe call on adView, and resume mirrors it, so the agent itself keeps no record of being on hold. When an ad comes in, adReceived goes straight to view.renderAd(ad) and then onAdLoaded(), without asking whether the host has paused the banner in the meantime. A load that was started just before a pause therefore ends in a render during the pause.

The gap is wider before the first ad. Until then adView is null, so pause does nothing at all and leaves no trace. The view is built later, inside the handling of the received ad, and starts out active. A host that pauses early gets a running view and a rendered ad, as if it had never asked for anything.

Two pieces of state are enough: whether the agent is paused, and the ad that is waiting. I considered postponing the whole of adReceived until resume, but that would also postpone onAdLoaded(), and the mediation side probably waits for that answer to decide whether this source filled. Building the view and reporting the load on arrival keeps that signal where it is; only the render moves. Ignoring ads during a pause would be simpler still, but it would waste a load that succeeded and leave the request unanswered.

Take an agent that is paused before any ad exists and then receives ad A. Today pause finds no view, A causes a view to be built and rendered, and onAdLoaded() fires. With the new behaviour the pause is remembered, the new view is itself paused, A is held, and onAdLoaded() fires at the same moment as before. On resume the view is resumed first and then renders A. If ad B arrives before that resume, B takes the place of A and only B is rendered, which makes sense because one view shows one ad and the newer one is the better candidate.

For a banner that is not paused, nothing moves: the flag is false, view.renderAd(ad) runs directly and onAdLoaded() follows. A pause and resume with no ad in between still comes down to the same two calls on the view, because there is nothing held to render. The early return after "Ad blocked by OS" stays ahead of the new steps, so a view rejected there neither reports a load nor leaves an ad waiting.

Moving a render into resume also moves its possible failure. In adReceived an exception from the render falls into the catch that reports a load failure with its text, whereas resume has no such protection today because it renders nothing. I want the same report there, through onAdFailedToLoad(e.toString(), 0), rather than an exception escaping into the host's lifecycle code. In that case a failure follows an earlier success for the same ad, so it still has to be checked that the base class copes with that order. The held ad is cleared before the attempt, so a broken one is not tried again on every resume.

Disposal already clears adView and has to clear the waiting ad as well, so that a disposed agent does not hold on to it. A resume after disposal then finds no view and stops. The new design does rely on hosts pairing pause with resume: one that pauses and never resumes will see no new ad. That is the point of the request, but it deserves a look at the callers. I am also assuming that ads, pause and resume all arrive on the main thread, which is probable since the ad handler constructs a view; otherwise the flag and the held ad would need guarding.

Tests should pin down the paused first ad: onAdLoaded() once on arrival, no render before resume, exactly one after it. Further cases are two ads during one pause with only the second rendered, a second resume that renders nothing more, disposal while an ad waits, a render that throws on resume and is reported as a failure, and the unpaused path rendering immediately. The file's header comment says each received ad is rendered, which stops being true, so it has to describe the holding as well.

@@ -1,9 +1,10 @@
 /*
- * Loads AppLovin banner ads through the SDK's ad service and renders each received ad into one
- * AppLovinAdView that the agent keeps until disposal. requestAd starts a load, and the SDK answers
- * through adReceived or failedToReceiveAd. The first successful answer builds the view that
- * getView, pause and resume then work on. disposeAd hands the view to destroyMainThread, and the
- * onDestroyMainThread override destroys it.
+ * Loads AppLovin banner ads through the SDK's ad service and renders them into one AppLovinAdView
+ * that the agent keeps until disposal. requestAd starts a load, and the SDK answers through
+ * adReceived or failedToReceiveAd. The first successful answer builds the view that getView, pause
+ * and resume then work on. An ad that arrives between pause and resume is reported as loaded at
+ * once but held back, and resume renders the latest one held. disposeAd drops a held ad and hands
+ * the view to destroyMainThread, and the onDestroyMainThread override destroys it.
  */
 package com.velvovik.adapters.applovin
 
@@ -21,6 +22,12 @@
 
     private var adView: AppLovinAdView? = null
 
+    // True from pause until the next resume, also when pause comes before any view exists.
+    private var renderingPaused = false
+
+    // The latest ad received while paused. It is already reported as loaded and waits for resume.
+    private var heldAd: AppLovinAd? = null
+
     override fun requestAd() {
         // An empty placement ID loads by the size from sizeId; otherwise the zone decides the ad.
         if (placementId.isEmpty()) {
@@ -34,14 +41,26 @@
         super.disposeAd()
         destroyMainThread(adView)
         adView = null
+        heldAd = null
     }
 
     override fun pause() {
+        renderingPaused = true
         adView?.pause()
     }
 
     override fun resume() {
-        adView?.resume()
+        renderingPaused = false
+        val view = adView ?: return
+        view.resume()
+        val ad = heldAd ?: return
+        heldAd = null
+        try {
+            view.renderAd(ad)
+        } catch (e: Throwable) {
+            // The load was reported when the ad arrived, so only a failure is left to report.
+            onAdFailedToLoad(e.toString(), 0)
+        }
     }
 
     override fun getView(): View? {
@@ -69,8 +88,15 @@
                     onAdFailedToLoad("Ad blocked by OS", 0, 360000)
                     return
                 }
+                // The new view missed the earlier pause call, so it is paused here.
+                if (renderingPaused) pause()
             }
-            view.renderAd(ad)
+            if (renderingPaused) {
+                // Replaces an ad that is still waiting; resume renders only the latest.
+                heldAd = ad
+            } else {
+                view.renderAd(ad)
+            }
             onAdLoaded()
         } catch (e: Throwable) {
             // Any failure is reported as a load failure with its text, including the exception
